The nullability contract of MapDelegate is wrong in several spots. getMyLocation promises a non-null Location and tells callers to skip the check, although the my-location layer can be off. getFocusedBuilding says nothing about having no answer. The animate calls that take a callback leave the camera update unmarked, while moveCamera and animateCamera require it, and the add methods, getMapAsync and both snapshot calls never say that their argument is required. Declarations and comments should state what is required and what may be absent, so that static checks catch mistakes. Signatures, method order and runtime behaviour must stay the same.

This is an interface, so it has no branch or loop that can go wrong. What it does have is a contract, made of the annotations and the comments above each method, and that is where the fault sits. Callers and static checks act on NonNull and Nullable, so a wrong or absent mark here turns into a wrong decision in calling code.

The worst case is getMyLocation. It carries NonNull, and its comment says outright that callers need no null check. Right above it stand isMyLocationEnabled and setMyLocationEnabled, so the interface itself admits a state in which the layer is off. Even with the layer on, a first position probably takes a moment to arrive. A remote call that returns an object has no better way to say "nothing yet" than null, and nothing in the declaration offers another signal.

Take a caller that asks for the location while isMyLocationEnabled returns false, and suppose the remote side answers null. Under the present declaration, getMyLocation().getLatitude() looks correct, an inspection is silent, and a caller who does write a null check may even be told that it is redundant. The line then fails with a NullPointerException. With Nullable in place the same null comes back, but the unguarded dereference is flagged, and the comment tells the caller to check.

getFocusedBuilding has a milder form of the same gap. It returns zzr with no annotation and no comment. The name asks for whichever building has the focus, and nothing guarantees that there is one at the moment of the call. I infer from that name that null is the probable answer in this case, so I mark it Nullable and say why. If the remote side turns out always to return an object, the cost is one needless check, which is the cheaper mistake.

On the argument side the camera calls disagree with each other. moveCamera and animateCamera mark the update NonNull. animateCameraWithDurationAndCallback takes the same IObjectWrapper unmarked, and its comment records that difference instead of resolving it. animateCameraWithCallback leaves its update unmarked as well. An animation without a target makes no more sense with a callback than without one, so all four should say the same thing.

For an input such as animateCameraWithDurationAndCallback(null, 500, null), the present declaration draws no complaint, although animateCamera(null) would. Afterwards the first null is flagged and the last one is still fine, because callback keeps its Nullable. The value 500 plays no part in this; it is still an int count of milliseconds. Neither form changes what travels to the remote side, so the gain is entirely in what is caught before the code runs.

The six add methods take an options object that is the only description of what to draw, and none of them marks it. I put NonNull on all six, so that nobody reads meaning into one being marked and its neighbour not. I leave their return types alone. Whether an add call can come back empty depends on the remote implementation, and these declarations give no hint either way, so a mark there would be a guess. That question still has to be checked separately.

getMapAsync, getSnapshot and requestSnapshot return void, so whatever they produce can only reach the app through the callback. Passing null there asks for an answer and throws it away. The comment on the snapshot pair already says that an image can only arrive through the callback, yet the parameters stay unmarked. NonNull follows directly from that sentence. This differs from setOnMapLoadedCallback, where null is explicitly accepted, and I keep that as it is.

I consider two other ways. One is to enforce the rules at run time with checks, but an interface is the wrong home for them, and they would introduce exceptions that callers do not get today. The other is to keep getMyLocation NonNull and demand a placeholder Location from the implementation, which would hide the missing position behind invented coordinates. Correcting the declarations is smaller and more honest, and it alters no type, name, parameter order or method order. Order matters to me here because this is a remote interface, and I do not want to disturb anything a binder counterpart may rely on.

Compatibility looks good. Java does not treat these annotations as part of a signature, so existing callers and implementers compile unchanged. MapReadyStub either casts the local object to MapDelegate or constructs a MapDelegateProxy, and MapViewDelegate hands out a MapDelegate from getMapDelegate; both keep working. MapDelegateProxy probably repeats some of the annotations on its overrides, and its getMyLocation should be checked so that it does not go on promising more than the interface. Code holding a MapDelegate sees the interface's declaration in any case. Builds that treat nullness warnings as errors may surface call sites that ignore the new marks, which is the purpose.

The comments have to move with the annotations. The remark that the update carries no NonNull annotation becomes false, and so does the advice to skip the null check on the Location. The sentence that names only moveCamera and animateCamera as requiring the update becomes too narrow. I also add the general rule to the comment at the top, so that the next method added here has something to follow.

A test cannot easily read these annotations by reflection, since the androidx ones are not kept for run time. The useful check is static: inspection should flag a null update in all four camera calls, null options in each add method, a null callback in getMapAsync and the two snapshot calls, and an unguarded use of getMyLocation or getFocusedBuilding. It should stay quiet for a null CancelableCallback. Beside that, tests of calling code can use a fake MapDelegate that returns null from both getters and confirm that the caller copes.

@@ -6,6 +6,10 @@
  * own internal type. Listener setters take the callback interfaces of this package; the stub
  * classes here decode the incoming binder calls and forward them to app code. Every method may
  * throw RemoteException.
+ *
+ * A camera update, the options of a shape or overlay, and a callback that is the only way to
+ * receive a map or a snapshot are declared NonNull. A getter that may have nothing to return is
+ * declared Nullable, and its callers have to check the result.
  */
 package maps.internal;
 
@@ -72,18 +76,20 @@
 
   /**
    * Takes the IObjectWrapper built by CameraUpdateDelegate; moveCamera and animateCamera both
-   * require it non-null.
+   * require it non-null, and so do animateCameraWithDurationAndCallback and
+   * animateCameraWithCallback.
    */
   void moveCamera(@NonNull IObjectWrapper update) throws RemoteException;
 
   void animateCamera(@NonNull IObjectWrapper update) throws RemoteException;
 
   /**
-   * Unlike moveCamera and animateCamera, the update here carries no NonNull annotation; durationMs
-   * is an int count of milliseconds, and callback may be null.
+   * Requires the update non-null, as moveCamera and animateCamera do, since an animation needs a
+   * target whether or not anyone listens for its end. durationMs is an int count of milliseconds,
+   * and callback may be null.
    */
   void animateCameraWithDurationAndCallback(
-          IObjectWrapper update, int durationMs, @Nullable CancelableCallback callback)
+          @NonNull IObjectWrapper update, int durationMs, @Nullable CancelableCallback callback)
           throws RemoteException;
 
   /**
@@ -95,18 +101,21 @@
   /**
    * Returns a zzaa, the same type MarkerClickCallback.onMarkerClick later receives, which
    * MarkerClickStub builds from a binder.
-   */
-  zzaa addMarker(MarkerOptions options) throws RemoteException;
-
-  zzad addPolygon(PolygonOptions options) throws RemoteException;
-
-  zzag addPolyline(PolylineOptions options) throws RemoteException;
-
-  zzl addCircle(CircleOptions options) throws RemoteException;
-
-  zzo addGroundOverlay(GroundOverlayOptions options) throws RemoteException;
-
-  zzaj addTileOverlay(TileOverlayOptions options) throws RemoteException;
+   *
+   * The options are required non-null here and in each add method below, since they are the only
+   * description of what to draw.
+   */
+  zzaa addMarker(@NonNull MarkerOptions options) throws RemoteException;
+
+  zzad addPolygon(@NonNull PolygonOptions options) throws RemoteException;
+
+  zzag addPolyline(@NonNull PolylineOptions options) throws RemoteException;
+
+  zzl addCircle(@NonNull CircleOptions options) throws RemoteException;
+
+  zzo addGroundOverlay(@NonNull GroundOverlayOptions options) throws RemoteException;
+
+  zzaj addTileOverlay(@NonNull TileOverlayOptions options) throws RemoteException;
 
   void clear() throws RemoteException;
 
@@ -133,9 +142,11 @@
   void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
   /**
-   * Declared non-null, so callers need no null check on the returned Location.
-   */
-  @NonNull
+   * May be null, so callers must check the returned Location before using it. There may be none to
+   * report: the my-location layer can be off, as isMyLocationEnabled tells, and once it is on some
+   * time can pass before a first position is known.
+   */
+  @Nullable
   Location getMyLocation() throws RemoteException;
 
   /**
@@ -145,17 +156,18 @@
   void setLocationSource(@Nullable StreetViewLinkDelegate locationSource) throws RemoteException;
 
   /**
-   * A MapReadyStub subclass can be passed here, since it implements MapReadyCallback.
-   */
-  void getMapAsync(MapReadyCallback getMapAsyncCallback) throws RemoteException;
+   * A MapReadyStub subclass can be passed here, since it implements MapReadyCallback. The callback
+   * is required non-null: this method returns nothing, so the map can only arrive through it.
+   */
+  void getMapAsync(@NonNull MapReadyCallback getMapAsyncCallback) throws RemoteException;
 
   /**
    * getSnapshot and requestSnapshot both take a SnapshotCallback and return nothing, so any image
-   * can only arrive through that callback.
-   */
-  void getSnapshot(SnapshotCallback getSnapshotCallback) throws RemoteException;
-
-  void requestSnapshot(SnapshotCallback snapshotCallback) throws RemoteException;
+   * can only arrive through that callback. Both therefore require it non-null.
+   */
+  void getSnapshot(@NonNull SnapshotCallback getSnapshotCallback) throws RemoteException;
+
+  void requestSnapshot(@NonNull SnapshotCallback snapshotCallback) throws RemoteException;
 
   @NonNull
   CameraPosition getCameraPosition() throws RemoteException;
@@ -237,9 +249,10 @@
           throws RemoteException;
 
   /**
-   * Same as animateCameraWithDurationAndCallback without the duration; the callback may be null.
-   */
-  void animateCameraWithCallback(IObjectWrapper update,
+   * Same as animateCameraWithDurationAndCallback without the duration: the update is required
+   * non-null, and the callback may be null.
+   */
+  void animateCameraWithCallback(@NonNull IObjectWrapper update,
                                  @Nullable CancelableCallback callback) throws RemoteException;
 
   /**
@@ -274,6 +287,11 @@
 
   zzx getTileOverlayOptions() throws RemoteException;
 
+  /**
+   * May be null, so callers must check the result before using it: nothing guarantees that a
+   * building has the focus at the moment of the call.
+   */
+  @Nullable
   zzr getFocusedBuilding() throws RemoteException;
 
   boolean isBuildingsEnabled() throws RemoteException;
